The delete-all entry in the bookmarks menu acts on a single tap: the menu closes, the deletion callback runs and the list scrolls to the top. The entry sits among harmless ones such as sectioning and export, so one slip of the finger can cost the user every bookmark. Delete-all should ask for confirmation first. Confirming should delete and scroll to the top as today. Cancelling, or dismissing the question any other way, should leave both the bookmarks and the scroll position alone. The question should appear in the user's language, and existing callers should need no change.

The delete-all entry is wired exactly like a sectioning entry. Its onClick is a CloseMenuThenClickAndScrollToTop built from deleteAllBookmarks, coroutineScope, menuExpanded and listState. According to the header comment, the click sets menuExpanded to false, runs the callback and then launches a scroll of listState to item 0. Nothing in this composable stands between the tap and the callback. That is fine for reordering, which the user can redo, but deletion is probably final, and this entry is the one where a mistaken tap does real damage.

I considered leaving confirmation to the caller, inside deleteAllBookmarks. The present wiring speaks against that. The scroll is launched as soon as the callback returns, so if the callback only opened a question, the list would jump to the top before the user had answered, and would stay there after a cancel. The scroll belongs to the confirmed deletion, and this composable is what ties the two together, so the question belongs here as well. It still has to be checked that no caller already asks inside the callback, because the user would then be asked twice.

Whether the question is open can be local state, just as menuExpanded is. The caller has no use for it, and an extra parameter would make every call site take part in something the bar can handle alone. I therefore add deleteAllDialogVisible, remembered and starting at false. The signature of BookmarksAppBarActions stays as it is. I use plain remember rather than a saveable variant: if the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe way for it to fail.

The menu entry then becomes a CloseMenuThenClick with a small lambda that sets deleteAllDialogVisible to true. This is the same pattern the add-folder entry uses for folderDialogVisible, so the menu still closes first and the dialog opens after it. The scroll leaves the entry altogether, since opening a question is no reason to move the list.

For the confirm button I reuse CloseMenuThenClickAndScrollToTop and pass deleteAllDialogVisible where the menu entries pass menuExpanded. The order it applies is the one I need: lower the flag, run deleteAllBookmarks, launch the scroll. Its name mentions a menu, so the call gets a comment explaining that the flag is the dialog's. Writing the sequence out by hand would create a second copy of the scroll behaviour that could drift from the sectioning entries.

The wording needs some care. A hard-coded English sentence would not follow the user's language, and new string resources would spread the work beyond this composable. The entry's own content, lambda-4, already tells the user what the action is, and it probably draws its text from the app's resources. I show it as the dialog title, inside a Row, because the content expects a RowScope. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog is terse as a result, but it names the action and offers a clear way out.

Because lambda-4 was made to be read on the dropdown menu, its colours may be chosen for that surface. I give the AlertDialog the same dropdownMenuBackground colour so that the title stays legible in every theme where the menu entry is. The two button labels use the material button colours instead, so their contrast against that background is worth a look in each theme.

Take a list whose first visible item is 40. Today a tap on delete-all changes menuExpanded from true to false, calls deleteAllBookmarks once and launches a scroll to item 0. With the new wiring the same tap changes menuExpanded to false and deleteAllDialogVisible to true, with no call to deleteAllBookmarks and no scroll. If the user then cancels, deleteAllDialogVisible returns to false, the callback count is still 0 and the first visible item is still 40. If the user confirms instead, the flag returns to false, deleteAllBookmarks runs once and the scroll to item 0 is launched.

Pressing back or tapping outside the dialog goes through onDismissRequest, which receives the same lambda as the cancel button, so every way of leaving except the confirm button has the same harmless result. The dialog is only composed while its flag is true, and it opens in its own window, so it should not disturb the layout of the top bar. The header comment and the KDoc both describe delete-all as a direct, scrolling entry, and both have to be corrected.

A Compose UI test should pin down that tapping delete-all alone never invokes the callback, that cancel and back leave the callback count at zero and the list where it was, and that OK invokes the callback exactly once, closes the dialog and brings the list to item 0. It should also open the question a second time after a cancel, to show that the flag was properly reset.

@@ -1,30 +1,38 @@
 /*
  * Builds the bookmarks top bar from TopAppbarWithSearchAndMenu and a DropdownMenu of seven
- * entries; the caller owns all state except whether the menu is open. searchActive and
- * folderDialogVisible are the caller's MutableStates, written through the action objects, while
- * menuExpanded is local. Each entry's click first sets menuExpanded to false and then runs its
- * callback. The first three entries then also launch a scroll of listState to item 0 in
- * coroutineScope, which is not awaited, so the scroll is launched only after the callback has
- * returned.
+ * entries; the caller owns all state except whether the menu and the delete-all confirmation are
+ * open. searchActive and folderDialogVisible are the caller's MutableStates, written through the
+ * action objects, while menuExpanded and deleteAllDialogVisible are local. Each entry's click first
+ * sets menuExpanded to false and then runs its callback; for delete-all that callback only opens
+ * the confirmation. The first two entries, and the confirm button of the dialog, then also launch
+ * a scroll of listState to item 0 in coroutineScope, which is not awaited, so the scroll is
+ * launched only after the callback has returned.
  */
 package com.torbelix.android.composables.bookmarks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.torbelix.android.ui.theme.ASBTheme
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Actions of the bookmarks top bar: the search icon, and the menu with the sectioning, delete-all,
- * export, import, add-bookmark and add-folder entries. Sectioning and delete-all scroll the list
- * back to the top; add-folder opens the folder dialog.
+ * export, import, add-bookmark and add-folder entries. Sectioning scrolls the list back to the top;
+ * delete-all asks for confirmation, and deletes and scrolls to the top only once confirmed;
+ * add-folder opens the folder dialog.
  */
 @Composable
 internal fun BookmarksAppBarActions(
@@ -42,6 +50,8 @@
     // remember keeps the flag across recompositions; it starts false, so the menu is closed on
     // first composition and again whenever this composable re-enters composition.
     val menuExpanded = remember { mutableStateOf(false) }
+    // Also only remembered: losing the flag closes the confirmation without deleting anything.
+    val deleteAllDialogVisible = remember { mutableStateOf(false) }
     // onExpand builds a new ToggleExpandedAction on every tap and calls it at once, so no action
     // object outlives the tap.
     TopAppbarWithSearchAndMenu(
@@ -67,7 +77,7 @@
                 content = ComposableSingletonsBookmarksScreen.`lambda-3`
             )
             DropdownMenuItem(
-                onClick = CloseMenuThenClickAndScrollToTop(deleteAllBookmarks, coroutineScope, menuExpanded, listState),
+                onClick = CloseMenuThenClick(menuExpanded) { deleteAllDialogVisible.value = true },
                 content = ComposableSingletonsBookmarksScreen.`lambda-4`
             )
             DropdownMenuItem(
@@ -90,4 +100,36 @@
             )
         }
     }
+    if (deleteAllDialogVisible.value) {
+        // The action gets the dialog's flag in place of menuExpanded, so confirming closes the
+        // dialog, deletes the bookmarks and then scrolls to the top.
+        DeleteAllConfirmationDialog(
+            label = ComposableSingletonsBookmarksScreen.`lambda-4`,
+            onConfirm = CloseMenuThenClickAndScrollToTop(deleteAllBookmarks, coroutineScope, deleteAllDialogVisible, listState),
+            onDismiss = { deleteAllDialogVisible.value = false }
+        )
+    }
 }
+
+/**
+ * Asks before all bookmarks are deleted. [label] is the content of the delete-all menu entry and
+ * serves as the title, so the dialog has the menu's background; the button texts are the platform's.
+ */
+@Composable
+private fun DeleteAllConfirmationDialog(
+    label: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Row { label() } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        backgroundColor = ASBTheme.colors.commonColors.dropdownMenuBackground
+    )
+}
